Distances can only be turned into display text when they are whole numbers. Trip distances are held as Float values, so a screen that wants to show one must either drop the fraction or build its own text, without the grouping and decimal separators of the user's locale.

Please add formatting for fractional distances, both for a value already in the display unit and for a raw kilometre value with a target unit. The text should always show exactly one decimal digit and never round a distance up. Existing conversions and whole-number formatting must keep their results.

The formatting code here accepts only whole numbers: on API 24 and later it calls NumberFormat.getIntegerInstance(), and below that it uses String.format with "%,d". Both give grouped digits and no fraction. The header says the same thing, since it promises formatting for integer distances only. On the conversion side, however, convertDistanceIntoFloatValue takes and returns a Float, and KeyStats uses it for tripA and tripB. Those values therefore keep a fraction that has no matching formatter.

Without one, a caller has two poor choices. It can narrow the trip to an Int, which loses the tenths people expect on a trip counter, or it can put the Float straight into a string. A plain Float string for 12345.6 is "12345.6" in every locale, whereas an English reader should see "12,345.6" and a German reader "12.345,6". It can also carry several decimals after a conversion to miles. I want this handled next to the integer formatter, so that all distances follow the same locale rules.

I add two functions. convertFloatToFormattedString takes a value that is already in the display unit, which suits a caller that has converted its trip beforehand. convertDistanceToFormattedString takes raw kilometres and a target unit, passes them through convertDistanceIntoFloatValue and hands the result to the first function. Reusing that conversion means the text cannot disagree with the number a caller gets from it. The number of decimals is a private constant, FORMATTED_FRACTION_DIGITS, because one digit is the only format needed now and a parameter would let screens drift apart.

The main decision is whether to round or cut. The header states that the Int conversion truncates, and a distance counter should not show a tenth that has not been driven yet, so I cut with RoundingMode.DOWN. Take 12345.6 kilometres shown in miles: multiplying by MILES_PER_KM gives about 7671.198. Rounding would show "7,671.2" in English, while cutting shows "7,671.1". For the same trip, the present integer path can offer at best "7,671", with the tenths gone.

Cutting makes the binary form of a Float matter. The Float 0.7 is really 0.699999988..., so a BigDecimal built from its exact value and cut to one digit would become 0.6. I therefore build the BigDecimal from distanceValue.toString(), which is the shortest decimal text that identifies the Float. That text is "0.7", so the result is "0.7". The same step helps converted values: 300000 kilometres is 186411.3 miles, and going through the text keeps the last digit from slipping to 2.

I do the cutting with setScale before any formatter sees the number, instead of configuring a rounding mode on NumberFormat. That way both API branches receive the same one-digit value and have nothing left to round. The newer branch sets the minimum and maximum fraction digits to the same constant, so 12 appears as "12.0" and the width stays steady while the counter runs. The older branch builds its "%,.1f" pattern from that constant too. I leave the integer branches as they are, because merging them into a shared helper would put existing odometer text at risk for little gain.

A small negative input such as -0.04 becomes plain "0.0", since BigDecimal has no negative zero. NaN and infinity have no decimal text that BigDecimal accepts, so they raise NumberFormatException. I keep that behaviour, because inventing a text for an impossible distance would hide a fault in the data. The header needs new wording as well, since it would otherwise still claim that only integers are formatted.

Tests should fix the default locale and check 0.7 as "0.7", 12 as "12.0" and 12345.6 as "12,345.6" in English. They should also check 12345.6 kilometres with Distance.MILES as "7,671.1", which fails if someone switches to rounding. A German case pins the swapped separators. Running the same cases below and above API 24 would confirm that both branches agree.

@@ -1,7 +1,9 @@
 /*
- * Converts distances between kilometres and miles and formats integer distances with locale
- * grouping separators. Multiplications go through BigDecimal before narrowing to Float. The Int
- * conversion reuses the Float conversion and then truncates.
+ * Converts distances between kilometres and miles and formats integer and fractional distances
+ * with locale separators. Multiplications go through BigDecimal before narrowing to Float. The
+ * Int conversion reuses the Float conversion and then truncates. Fractional distances are
+ * likewise cut, not rounded, to a fixed number of decimals, so the text never runs ahead of the
+ * distance covered.
  */
 package com.solvino.sunray.utils
 
@@ -9,6 +11,7 @@
 import android.os.Build
 import com.solvino.sunray.settings.device.Distance
 import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 class DistanceUtil {
@@ -16,6 +19,9 @@
     companion object {
         const val KM_PER_MILE = 1.609
         const val MILES_PER_KM = 0.621371
+
+        // Decimals shown for fractional distances such as trip counters.
+        private const val FORMATTED_FRACTION_DIGITS = 1
 
         @JvmStatic
         fun convertDistanceIntoFloatValue(distanceValue: Float, targetUnit: Distance): Float {
@@ -67,5 +73,33 @@
                 String.format("%,d", distanceValue)
             }
         }
+
+        @JvmStatic
+        fun convertFloatToFormattedString(distanceValue: Float): String {
+            Timber.d("DistanceUtil, convertFloatToFormattedString, distanceValue:$distanceValue")
+            // The decimal text of the Float keeps 0.7 at 0.7. Its exact binary value is
+            // 0.699999988..., which would be cut to 0.6.
+            val truncatedValue = BigDecimal(distanceValue.toString())
+                .setScale(FORMATTED_FRACTION_DIGITS, RoundingMode.DOWN)
+            // The value already has its final scale, so neither path rounds it again. 12345.67
+            // becomes "12,345.6" in English.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NumberFormat.getNumberInstance().apply {
+                    minimumFractionDigits = FORMATTED_FRACTION_DIGITS
+                    maximumFractionDigits = FORMATTED_FRACTION_DIGITS
+                }.format(truncatedValue)
+            } else {
+                String.format("%,.${FORMATTED_FRACTION_DIGITS}f", truncatedValue)
+            }
+        }
+
+        @JvmStatic
+        fun convertDistanceToFormattedString(distanceValue: Float, targetUnit: Distance): String {
+            Timber.d("DistanceUtil, convertDistanceToFormattedString, distanceValue:$distanceValue, targetUnit:${targetUnit}")
+            // The input is in kilometres. Example: 12345.6 with MILES gives "7,671.1" in English.
+            return convertFloatToFormattedString(
+                convertDistanceIntoFloatValue(distanceValue, targetUnit)
+            )
+        }
     }
 }
